When a login expires, a screen that fires several requests at once gets code 11001 back on each of them, and every one of those responses opens the login screen again. The user can end up with several login screens on top of each other. A burst of expired responses should lead to one login screen, whichever response types are involved, and a later expiry, three seconds or more after the last opening, should open it again. Every expired response must still clear the cookies and the stored user and carry the expired message back to its caller.

The expiry handling sits directly in the parsing path. Once the adapter has produced an object, the code checks whether it is a BaseResModel with code 11001, and if so clears the cookies, clears the user model, calls navigation on the login route and overwrites msg. Nothing in that sequence remembers that it has already run. Each expired response is treated as if it were the first, so the number of navigation calls equals the number of expired responses.

That matters because expiry rarely arrives alone. Any page that loads several things in parallel probably gets the same code for all of them within a fraction of a second. Clearing cookies or the stored user again should be harmless, since the second pass finds little left to clear. Setting msg concerns only the object at hand. Opening a screen is the one step that adds something visible each time, so it is the one step I want to limit.

The memory of the last opening cannot live in an instance field. The converter factory returns a new YPGsonResponseBodyConverter2TT for each converter it hands out, so two requests with different response types go through different instances, and an instance field would let each of them open its own login screen. I therefore keep the time of the last opening in a static field, shared by all instantiations of the generic class. The conversions may run on different threads, so reading and updating it has to be one atomic step; a static synchronized method that both decides and records does that.

I considered a plain flag that says the login screen is open. It would need somebody to reset it when the user logs in or leaves the screen, and the converter learns about neither. A flag that is never reset would block every later expiry, which is worse than the present behaviour. A time interval needs no outside help: after three seconds the next expired response opens the login screen again. Three seconds is a judgement, meant to be long enough for the stragglers of one burst and short enough that a user who backs out and triggers another request soon gets the login screen back.

The interval runs from the last opening, not from the last expired response. If suppressed responses also moved the time forward, something that polls every second would keep pushing it ahead and the login screen would never return after being dismissed. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would suppress openings for an arbitrary time.

Take three expired responses at elapsed times 100000, 100040 and 100900 milliseconds. Today each one reaches navigation, so the route is opened three times. With the new check the first finds a stored time of -3000, a difference of 103000, and opens the route. The other two see differences of 40 and 900, both under 3000, and skip only the navigation. One that arrives at 103000 sees exactly 3000, which is not less than the interval, and opens it again. All four still clear the cookies and the user model and come back with the replaced msg.

The starting value deserves care. With zero, an expired response 1200 milliseconds after boot would look like a repeat and be ignored. Starting at minus one interval gives a difference of 4200 in that case, so the first expiry in a process always opens the login screen. The navigation call itself stays outside the lock, so other threads only wait for a comparison and an assignment. The consequence is that the opening is recorded before it happens: if navigation fails, the next attempt waits for the interval to pass. I accept that, as the alternative is holding the lock during a call into the router.

With the extra decision, the handling is too long to sit between reading and returning, so I move it into a method of its own that takes the parsed model. The order of the steps, the API level split for cookies, the message text and the calling thread stay as they are. The comments that promise a jump to the login page on every expiry need correcting too.

A test should pin down that two expired responses through two converters of different types, close together, give one navigation but two replaced messages and two clearings of the user. It should also cover a second expiry at exactly three seconds, which must navigate again, and a response with another code, which must trigger none of this.

@@ -1,12 +1,13 @@
 /*
  * Parses response bodies into T with the TypeAdapter from the factory. It also acts on expired
  * logins: when the parsed object is a BaseResModel with code 11001, it clears cookies and the
- * stored user, opens the login route, and replaces msg before returning the object. These side
- * effects happen on whatever thread runs the conversion.
+ * stored user, opens the login route unless it was opened a moment ago, and replaces msg before
+ * returning the object. These side effects happen on whatever thread runs the conversion.
  */
 package com.bytedance.ad.videotool.base.net.converter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,12 @@
  * JSON响应体转换器
  */
 public class YPGsonResponseBodyConverter2TT<T> implements Converter {
+    // Minimum time between two openings of the login screen, in milliseconds.
+    private static final long LOGIN_OPEN_INTERVAL_MS = 3000L;
+    // Static because requests with different response types use different converters. Starts one
+    // interval in the past so that the first expired response always opens the login screen.
+    private static long lastLoginOpenTime = -LOGIN_OPEN_INTERVAL_MS;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -51,21 +58,11 @@
         try {
             T result = adapter.read(jsonReader);
 
-            //如果检测到登陆信息过期, 则执行退出登陆和清空的用户信息, 并跳回登陆页
+            //如果检测到登陆信息过期, 则执行退出登陆和清空的用户信息, 并跳回登陆页 (短时间内只跳转一次)
             if (result instanceof BaseResModel
                     && ((BaseResModel) result).code == 11001) {
-                // removeAllCookies exists from API 21 (Lollipop). Older devices use the older
-                // removeAllCookie call instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().removeAllCookies(null); //如果是登录过期码, 手动删除所有cookie
-                } else  {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                UserSp.getInstance().clearUserModel();
-                // Opens the login screen through its ARouter path. The parsed object is still
-                // returned to the caller afterwards.
-                ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation();
-                ((BaseResModel) result).msg = "您的登陆信息已过期";
+                // The parsed object is still returned to the caller afterwards.
+                handleLoginExpired((BaseResModel) result);
             }
 
             return result;
@@ -79,4 +76,33 @@
             }
         }
     }
+
+    private static void handleLoginExpired(BaseResModel resModel) {
+        // removeAllCookies exists from API 21 (Lollipop). Older devices use the older
+        // removeAllCookie call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null); //如果是登录过期码, 手动删除所有cookie
+        } else  {
+            CookieManager.getInstance().removeAllCookie();
+        }
+        UserSp.getInstance().clearUserModel();
+        if (claimLoginOpen()) {
+            // Opens the login screen through its ARouter path.
+            ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation();
+        }
+        resModel.msg = "您的登陆信息已过期";
+    }
+
+    /**
+     * Returns true when the caller should open the login screen, and records that opening. Of
+     * several threads asking at the same time, only one gets true.
+     */
+    private static synchronized boolean claimLoginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginOpenTime < LOGIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginOpenTime = now;
+        return true;
+    }
 }
